On the offline cache screen, the edit-mode selection is lost whenever the rows are reloaded. The ticks vanish, yet the delete label keeps its old number and select-all still thinks everything is chosen, so pressing delete can do nothing. Ticked rows should stay ticked across a reload, and the delete count and select-all label should always match the rows. A completed category without a title must not be mistaken for the unfinished row when counting or deleting. Cancelling edit mode should clear the selection. Delete removes data for good, so the screen must show exactly what it will take.

The check state lives only inside each CacheItem. loadCacheItems clears cacheItems and fills it with new CacheItem objects, and its own comment admits that earlier check states are not carried over. That is harmless when nobody is editing, but the progress handler also calls loadCacheItems, so a reload can arrive while the user is in the middle of ticking rows. It probably happens when a download changes state, which is an ordinary moment to be on this screen.

The loss is made worse because nothing else hears about it. After the rebuild the method notifies the adapter and updates the empty view, but it does not call updateDeleteCount. Suppose category 3 holds 5 completed downloads and is the only ticked row. The label reads the delete text followed by "(5)". One more download of that type completes and the rows reload: the new row is unticked, the label still says "(5)", and pressing delete finds no item whose check state is 1, so nothing is removed.

With the new lines the same sequence goes differently. Before the list is cleared I collect a key for every ticked row, here just 3. The rebuilt row for type 3 gets its tick back, and updateDeleteCount then reads the new count, so the label becomes "(6)". Delete queries the completed downloads again at the moment it is pressed, so 6 is also what it would take. Counting the newcomer is right, because the tick stands for the category and not for a fixed set of files.

The key needs some care. The obvious choice is the row's type, but the unfinished row is created without setType, and both countSelected and clickDelete recognise it by type 0 together with hasUnfinished. The category loop also starts at 0, so a completed category of type 0 can sit in the same list. With the type alone as key, ticking one of those two rows would tick both after a reload, which is worse than losing the tick.

That ambiguity already does harm without any reload. Take 2 unfinished tasks and a type 0 category with 4 completed downloads, and tick only the category. countSelected sees type 0 while hasUnfinished is true and adds 2 instead of 4, and clickDelete goes on to call deleteAllTasks, which clears the unfinished tasks the user never ticked. A selection that survives reloads has to say precisely which row it means, so I settle both with the same mechanism.

I keep a reference to the unfinished row in unfinishedItem and compare by identity. Its key is -1, which no category in the loop can have, and every other row uses its type. In the example above the category now counts 4 and deletes its own completed downloads, while the unfinished row stays alone. Adding a marker to CacheItem would also work, but it would widen the change to another class for something this activity can decide when it creates the row.

I leave hasUnfinished in place and set it at the same moments as before. It is package visible, and the row or adapter classes may well read it for drawing, though I have not confirmed that. Only the two decisions about what a tick means move over to the reference. The reference is reset to null before each rebuild and when the unfinished row is deleted, so it never points at a row that has left the list.

Another way would be to update the existing CacheItem objects in place and never rebuild them. That would avoid copying ticks, but it needs matching, insertion and removal logic for categories that appear or empty out, and the list order would have to be maintained by hand. Noting the keys, rebuilding and ticking again leaves the present building of rows alone and is easy to reason about.

Select-all has the same weakness in a different shape. The allSelected field flips on each click and, as its comment says, is not reset when rows reload. If the user selects everything and deletes it, the label still offers to unselect, and the next click only flips the flag back. I drop the field and ask the rows instead: allChecked is true when the list is not empty and every row has check state 1.

The label is then set inside updateDeleteCount. The row click and long click listeners already call that method, so the text follows individual ticks with no change on their side. There is a visible consequence: after select-all, unticking one row turns the label back to select-all, and the next press ticks that row again instead of clearing the rest. Ticking every row by hand turns the label to unselect. Both are what the words on the button promise.

Some rows come and go between reloads. If everything is ticked and a new category appears, it arrives unticked and the label returns to select-all; ticking it automatically would put something the user has not yet seen into a delete. If the last unfinished task completes, the unfinished row disappears and its key matches nothing, so the tick is simply dropped. Should a DbException cut the rebuild short, the rows that did get built are still ticked again, and the label counts only those.

Because ticks now outlive reloads, cancelling needs an explicit meaning. Today leaving edit mode only changes the bar and redraws, and a later reload happens to wipe the ticks. Without that side effect an abandoned selection would be waiting the next time edit mode opens. I therefore clear all rows and refresh the label when leaving, and only then. The long click listener calls clickEdit before updateDeleteCount, so entering edit mode must not clear anything; whether it ever calls clickEdit while already editing should be checked.

The filter for completed downloads is written out three times: for the count, for the size, and in clickDelete. The first two even repeat the dType condition. Since the label is meant to tell the truth about the delete, I put the filter in completedDownloads and use it in all three places. The conditions are the same as before, with the duplicate dropped, so the query results do not change. Each call builds a fresh Selector, which avoids relying on whether count or findAll alters the one it is given.

A test should tick a category, call loadCacheItems with a larger count, and expect the tick to remain and the label to show the new number. It should also put the unfinished row and a type 0 category side by side, tick each in turn across a reload, and check both the count and what delete removes. Further cases worth pinning are select-all followed by delete, where the label must offer select-all again, a new row after select-all, an empty list, and cancelling followed by a reload, which must leave nothing ticked.

@@ -41,8 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_cache_main)
 public class DMainActivity extends Activity {
@@ -80,8 +82,8 @@
 	boolean editMode;
 	DownloadManager downloadManager;
 	/**
-	 * Filled by loadCacheItems, changed by clickDelete and clickSelectAll, and read by
-	 * countSelected. initData creates it before any of these run.
+	 * Filled by loadCacheItems, changed by clickDelete, clickSelectAll and clickEdit, and read by
+	 * countSelected and allChecked. initData creates it before any of these run.
 	 */
 	List<CacheItem> cacheItems;
 
@@ -109,15 +111,26 @@
 	}
 	
 	/**
-	 * True when the manager has a current task or a positive unfinished count. countSelected and
-	 * clickDelete then treat a checked row of type 0 as the unfinished row.
+	 * True when the manager has a current task or a positive unfinished count. The row that stands
+	 * for those downloads is unfinishedItem.
 	 */
 	boolean hasUnfinished;
+
+	/**
+	 * The unfinished row in cacheItems, or null when there is none. Its type is 0, which a category
+	 * of completed downloads can have too, so it is recognised by identity and not by type.
+	 */
+	private CacheItem unfinishedItem;
+
+	/** Selection key of the unfinished row. Every other row uses its type, which is 0 or more. */
+	private static final int UNFINISHED_KEY = -1;
 	
 	final void loadCacheItems() {
-		// Rows are rebuilt from new CacheItem objects on every call, so earlier check states are
-		// not carried over.
+		// Rows are rebuilt from new CacheItem objects on every call, so the checked rows are noted
+		// first and checked again once the new rows exist.
+		Set<Integer> checkedKeys = getCheckedKeys();
 		cacheItems.clear();
+		unfinishedItem = null;
 		// 未完成
 		try {
 			if (downloadManager.getCurrentTask() == null
@@ -125,20 +138,15 @@
 				hasUnfinished = false;
 			} else {
 				hasUnfinished = true;
-				CacheItem item = new CacheItem(this);
-				cacheItems.add(item);
+				unfinishedItem = new CacheItem(this);
+				cacheItems.add(unfinishedItem);
 			}
 
 			// Types 0 to 10 are counted, but titles exist for 1 to 10 only.
 			for (int i = 0; i < 11; i++) {
 				// The count only decides whether a category gets a row. The same filter then runs
 				// with findAll to sum the file lengths.
-				long count = DbHelper.getDb().count(
-						Selector.from(DownloadInfo.class)
-								.where("type", "=", i)
-								.and("dType", "=", 1)
-								.and("state","=", HttpHandler.State.SUCCESS)
-								.and("dType", "=",1));
+				long count = DbHelper.getDb().count(completedDownloads(i));
 				if (count > 0) {
 					CacheItem item = new CacheItem(this);
 					item.setCount((int) count);
@@ -175,12 +183,8 @@
 						break;
 					}
 					item.setType(i);
-					List<DownloadInfo> dls =DbHelper.getDb().findAll(
-							Selector.from(DownloadInfo.class)
-									.where("type", "=", i)
-									.and("dType", "=", 1)
-									.and("state","=", HttpHandler.State.SUCCESS)
-									.and("dType", "=",1));
+					List<DownloadInfo> dls = DbHelper.getDb().findAll(
+							completedDownloads(i));
 					Iterator<DownloadInfo> ite = dls.iterator();
 					long size = 0;
 					while (ite.hasNext()) {
@@ -201,8 +205,66 @@
 			e.printStackTrace();
 			ToastUtil.show(context, e.getMessage(), Toast.LENGTH_SHORT);
 		}
-		adapter.notifyDataSetChanged();
+		restoreChecks(checkedKeys);
+		adapter.notifyDataSetChanged();
+		updateDeleteCount();
 		updateEmptyView();
+	}
+
+	/**
+	 * The filter behind a category row. Its count, its size and its deletion all use it, so delete
+	 * takes what the row shows.
+	 */
+	private Selector completedDownloads(int type) {
+		return Selector.from(DownloadInfo.class)
+				.where("type", "=", type)
+				.and("dType", "=", 1)
+				.and("state", "=", HttpHandler.State.SUCCESS);
+	}
+
+	private int getSelectionKey(CacheItem item) {
+		if (item == unfinishedItem) {
+			return UNFINISHED_KEY;
+		}
+		return item.getType();
+	}
+
+	private Set<Integer> getCheckedKeys() {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (CacheItem item : cacheItems) {
+			if (item.getCheckState() == 1) {
+				keys.add(getSelectionKey(item));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks the rows whose keys were noted before a reload. A key whose row is gone is dropped, and
+	 * a row that is new stays unchecked.
+	 */
+	private void restoreChecks(Set<Integer> keys) {
+		for (CacheItem item : cacheItems) {
+			if (keys.contains(getSelectionKey(item))) {
+				item.setCheckState(1);
+			}
+		}
+	}
+
+	private void setAllChecks(int checkState) {
+		for (CacheItem item : cacheItems) {
+			item.setCheckState(checkState);
+		}
+	}
+
+	/** False for an empty list, so that select-all is offered when there is nothing to clear. */
+	private boolean allChecked() {
+		for (CacheItem item : cacheItems) {
+			if (item.getCheckState() != 1) {
+				return false;
+			}
+		}
+		return cacheItems.size() > 0;
 	}
 
 	private void updateEmptyView() {
@@ -239,6 +301,9 @@
 		} else {
 			deleteText.setText(getString(R.string.delete) + "(" + count + ")");
 		}
+		// The select-all label follows the rows, however they came to be checked.
+		selectAllText.setText(getString(allChecked() ? R.string.un_select_all
+				: R.string.select_all));
 	}
 
 	private int countSelected() {
@@ -247,7 +312,7 @@
 			if (item.getCheckState() == 1) {
 				// The unfinished row counts the manager's live unfinished count, not a stored
 				// count.
-				if (item.getType() == 0 && hasUnfinished) {
+				if (item == unfinishedItem) {
 					count += downloadManager.getUnfinishedCount();
 				} else
 					count += item.getCount();
@@ -294,8 +359,9 @@
 				// The unfinished row is handled by deleteAllTasks on the manager's download list.
 				// The row is then dropped through the outer iterator, and the database query below
 				// is skipped for it.
-				if (item.getType() == 0 && hasUnfinished) {
+				if (item == unfinishedItem) {
 					ite.remove();
+					unfinishedItem = null;
 					hasUnfinished = false;
 					deleteAllTasks();
 					founded = true;
@@ -305,19 +371,8 @@
 				// each one from the manager, deletes its mp4 file, and then drops the row. On a
 				// DbException the row stays and the error is printed.
 				try {
-					List<DownloadInfo> downloads = DbHelper
-							.getDb().findAll(
-									Selector.from(
-											DownloadInfo.class)
-											.where("type",
-													"=",
-													item.getType())
-											.and("state",
-													"=",
-													HttpHandler.State.SUCCESS)
-											.and("dType",
-													"=",
-													1));
+					List<DownloadInfo> downloads = DbHelper.getDb().findAll(
+							completedDownloads(item.getType()));
 					Iterator<DownloadInfo> ite0 = downloads
 							.iterator();
 					while (ite0.hasNext()) {
@@ -358,6 +413,9 @@
 		if (editMode) {
 			editText.setText(getString(R.string.edit));
 			editMode = false;
+			// Cancelling drops the selection, which would otherwise outlive every reload.
+			setAllChecks(0);
+			updateDeleteCount();
 			editLayout.setVisibility(View.GONE);
 		} else {
 			editText.setText(getString(R.string.cancel));
@@ -367,27 +425,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Not reset when rows are reloaded, so each click flips from the last toggled value.
-	 */
-	private boolean allSelected;
-	
 	@OnClick(R.id.select_all)
 	public void clickSelectAll(View view) {
-		allSelected = !allSelected;
-		if (allSelected) {
-			selectAllText.setText(getString(R.string.un_select_all));
-			
-			for(CacheItem item : cacheItems){
-				item.setCheckState(1);
-			}
-		} else {
-			selectAllText.setText(getString(R.string.select_all));
-			
-			for(CacheItem item : cacheItems){
-				item.setCheckState(0);
-			}
-		}
+		// Checks every row, or clears them when all are checked already. updateDeleteCount then
+		// sets the label to match.
+		setAllChecks(allChecked() ? 0 : 1);
 		adapter.notifyDataSetChanged();
 		updateDeleteCount();
 	}
